The hitbox editor test can pass or fail for the wrong reason. When it opens the editor a second time, a dialog from the earlier open already satisfies the wait, so the check that a saved radius survives a restart may look at the very field the test typed into. Waiting on the external file also fails outright if the file is read half written. Reopening should close the old editor first and always check a newly shown one, and waits should tolerate an unfinished file. After a broken config, the reopened editor should also show the default radius.

The weak point is the wait in `openEditor`. It calls `HitboxConfigManager.showEditor(activity)` and then polls until the latest dialog has at least one `EditText` in its decor view. That condition is right for the first open, when there is no earlier dialog. On a second open within the same test, `ShadowDialog.getLatestDialog()` still returns the earlier dialog until a new one is shown, and that earlier dialog already has its fields. Dismissing it would not help by itself, because its window keeps its views.

The comment above the wait says that the latest dialog may be missing or still empty for a while, so the editor is probably not always ready when `showEditor` returns. If the new dialog is shown later, the present wait finishes at once and `openEditor` returns the old decor view. If the new dialog happens to be shown before `showEditor` returns, the wait works, but only because of that timing.

The first test shows what this costs. It types "0.7" into the third `EditText`, saves, opens the editor again and expects "0.7" in the third `EditText`. With the old decor view, the comparison reads back the text that the test itself set, so it passes even if the editor loads 0.18 or 0.15 from disk. The click on "Сбросить" then goes to the old dialog too. With the new condition, `previous` holds the first dialog, the wait continues while `latest` is that same object, and the value compared comes from a dialog created by the second open.

I compare dialogs by identity, with `!==`, and take `previous` before calling `showEditor`. Taking it afterwards would make a dialog that is shown synchronously look like the old one, and the wait would never end. On the very first open both references may be null. `latest !== previous` is then false and polling goes on, which is what the existing null handling already did. Checking `isShowing` instead would be weaker, because an old dialog that nobody dismissed is still showing.

I also want the old editor closed before the next one opens, since the comment in the first test speaks of the next start and a restart does not leave a dialog on screen. In the second test the closing has to happen before the truncated text is written. If dismissal has any effect on the file, it should come before the damage and not hide it. Whether `showEditor` attaches anything to dismissal still has to be checked, but closing first is the safer order either way.

The second weakness is in the waits on the external file. The wait after saving evaluates `external.isFile && radius(external) == 0.7`, and the one after reset evaluates `radius(external) == 0.15`. Both parse the file on every poll that finds it. If a poll lands after the file is created but before its content is complete, `radius` passes an empty or cut-off string to `JSONObject`, which throws `JSONException`. The test then stops on a state that a wait is meant to sit through. Under the new lines an empty file gives false and polling continues, a complete file with 0.7 gives true, and a complete file with another value gives false.

I catch only `JSONException`, and only in the check used for polling. `radius` itself stays strict, so the direct assertions on `internal` still fail loudly on a broken file. The comparison with 0.7 and 0.15 stays exact, so neither wait accepts more values than before. The price is that an external file that stays broken now shows up as a wait that never succeeds, not as a parse error. I accept that, because a poll cannot tell an unfinished write from a permanent one.

The second test suffers from the same stale dialog. After `internal` is overwritten with truncated JSON, the second `openEditor` can return before the default file is written again, and `radius(internal)` would then parse the truncated text and throw. Waiting for a new dialog that already has its fields ties the assertion to the second open. This relies on the editor writing the file before it fills its fields, which is probably so, since the fields have to come from some config.

Since the second open now returns a dialog known to be new, the second test should look at it as well. It expects 0.18 in the radius field in addition to 0.18 in the file, which covers an editor that repairs the file but displays something else. I parse the field text and compare with a tolerance of 1e-9, because the product of 0.15 and 1.2 may be printed with extra digits. The index 2 for that field would then be needed in three places, so I keep it and its explanation in one helper.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import com.norvavex.bronline.neizzir.activities.main.settings.VisualSettingsTestActivity
 import com.norvavex.bronline.neizzir.fragments.hitbox.HitboxConfigManager
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,14 +35,36 @@
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
     private fun openEditor(activity: VisualSettingsTestActivity): View {
+        // A dialog from an earlier open stays the latest one, with all its fields, until the new
+        // one is shown, even if it has been dismissed.
+        val previous = ShadowDialog.getLatestDialog() as Dialog?
         HitboxConfigManager.showEditor(activity)
         // The dialog counts as open only once its decor view holds at least one EditText; until
-        // then the latest dialog may be missing or still empty.
-        waitUntil { (ShadowDialog.getLatestDialog() as Dialog?)?.window?.decorView?.all(EditText::class.java)?.isNotEmpty() == true }
+        // then the latest dialog may be missing, still empty or the previous one.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog() as Dialog?
+            latest !== previous && latest?.window?.decorView?.all(EditText::class.java)?.isNotEmpty() == true
+        }
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    private fun closeEditor() = ShadowDialog.getLatestDialog().dismiss()
+
+    /** The third EditText in tree order is the radius field of the first node. */
+    private fun radiusField(root: View): EditText = root.all(EditText::class.java)[2]
+
     private fun radius(file: File) = JSONObject(file.readText()).getJSONArray("nodes").getJSONObject(0).getDouble("n5")
+
+    /**
+     * For polling: a file that is missing or only partly written does not hold the value yet, so
+     * the wait goes on instead of failing on the parse.
+     */
+    private fun holdsRadius(file: File, value: Double): Boolean =
+        try {
+            file.isFile && radius(file) == value
+        } catch (e: JSONException) {
+            false
+        }
 
     @Test
     fun radiusIsSavedForTheGameAndResetReturnsStock() {
@@ -52,18 +75,18 @@
         // A new file is written at 20 percent over stock: 0.15 * 1.2.
         assertEquals(0.18, radius(internal), 1e-9)
 
-        // The third EditText in tree order is the radius field of the first node.
-        root.all(EditText::class.java)[2].setText("0.7")
+        radiusField(root).setText("0.7")
         root.all(Button::class.java).first { it.text == "Сохранить" }.performClick()
-        waitUntil { external.isFile && radius(external) == 0.7 }
+        waitUntil { holdsRadius(external, 0.7) }
         assertEquals(0.7, radius(internal), 1e-9)
 
-        // The next start keeps the edit.
+        // The next start keeps the edit: a new dialog shows it, not the one it was typed into.
+        closeEditor()
         root = openEditor(activity)
-        assertEquals("0.7", root.all(EditText::class.java)[2].text.toString())
+        assertEquals("0.7", radiusField(root).text.toString())
 
         root.all(Button::class.java).first { it.text == "Сбросить" }.performClick()
-        waitUntil { radius(external) == 0.15 }
+        waitUntil { holdsRadius(external, 0.15) }
     }
 
     @Test
@@ -71,10 +94,13 @@
         val activity = Robolectric.buildActivity(VisualSettingsTestActivity::class.java).setup().get()
         val internal = File(activity.noBackupFilesDir, HitboxConfigManager.FILE_NAME)
         openEditor(activity)
+        // Closed before the file is damaged, so that only the next open can repair it.
+        closeEditor()
         // Truncated JSON that cannot be parsed, so the next open writes the default file again at
         // 0.18.
         internal.writeText("{\"nodes\": [")
-        openEditor(activity)
+        val root = openEditor(activity)
         assertEquals(0.18, radius(internal), 1e-9)
+        assertEquals(0.18, radiusField(root).text.toString().toDouble(), 1e-9)
     }
 }
